The four Endtherite armour pieces are each built by a separate, copy-pasted anonymous ArmorItem that repeats the same item properties and the same texture-path rule. The file's own comment warns that any texture naming change has to be made four times. Each registry name is also written twice: once as a bare name at registration and once, with the mod prefix, in the holder annotation. If any of these copies drifts, a piece silently gets a wrong texture or a holder stays null.

Each piece should be defined once, with no change to the registered names, slots, textures or behaviour.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the material, a slot, and an Item.Properties chain of func_200916_a(EndtheriteTabItemGroup.tab) and func_234689_a_(). Each one overrides getArmorTexture with the same expression, which is the prefix "enderithe:textures/models/armor/enderite_layer_1_layer_", then "2" when the slot argument is LEGS or "1" otherwise, then ".png". Finally each calls setRegistryName with a bare name such as "endtherite_armor_helmet". The four blocks differ only in the slot constant and that name string. The comment inside the first override already admits that a naming change must be made in each of them.

The registry names have a second, quieter duplication. The static holders helmet, body, legs and boots are bound by @ObjectHolder strings like "enderithe:endtherite_armor_helmet". Those strings repeat the bare registration name with the mod namespace in front. Nothing ties the two together. If someone renames a piece at registration and misses the annotation, the item still registers, but its holder stays null. Holders are read in several places. The tab's icon is built from EndtheriteArmorItem.body, and the material's repair ingredient reads EndtheriteItem.item in the same holder style. A null body would give the tab an empty icon stack, not an error at startup.

I want a single definition per piece. Each registry name becomes one private static final String constant, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Both the registration and the holder annotation use that constant. An annotation value may be a constant expression, so "enderithe:" + HELMET_NAME compiles to exactly "enderithe:endtherite_armor_helmet", the same string as today. I declare the constants above the holders so the reading order matches the dependency. Each holder field keeps its name, its type and its public static final modifiers. So EndtheriteArmorItem.body, boots, legs and helmet resolve exactly as before wherever they are read.

Building the items moves into one private static factory, armorPiece, which takes the material, a slot and a registry name. It returns the anonymous ArmorItem with the shared properties chain and calls setRegistryName on the result, just as the four inline blocks do now. setRegistryName already hands back an Item in the current code, since each supplier returns its result directly. The factory can therefore return it unchanged. The four registrations shrink to four supplier lambdas that call the factory, each with its slot and name constant. They stay in the same order (HEAD, CHEST, LEGS, FEET), so the registration order and the tab's item order do not move.

The texture rule becomes a public static armorTexture method that takes the slot being rendered. The one shared getArmorTexture override delegates to it. I make it public so a test can pin the path without a rendering context. It needs only the slot, and it keeps today's semantics exactly: it looks at the slot argument passed in, not the item's own slot. I considered switching to the item's own slot, which the factory knows. That would change the lookup for any caller that passes a different slot, and the task is to keep behaviour. The prefix goes into a TEXTURE_PREFIX constant next to the name constants. It keeps the existing "enderite_layer_1_layer_" spelling, because the texture files on disk are probably named that way and renaming them is a separate concern.

One detail in the factory is name shadowing. The overridden getArmorTexture must keep its parameter named slot to match the existing style. Java allows a method in an anonymous class to reuse the name of an enclosing method's parameter, but it reads badly. So the factory calls its own parameter pieceSlot, and the override passes its own slot argument on to armorTexture. This also makes it obvious that the texture follows the rendered slot.

There are other ways to cut the repetition, and the code itself points toward them. A loop over a table of slots and names is one option. With only four fixed pieces, a table adds indexing and hides the order in which the pieces register, while four short explicit lines keep each piece greppable by its slot. A named nested subclass of ArmorItem is another option. It would add a new public type that nothing else needs, whereas a private factory keeps the surface of the class as it is apart from the texture helper. The material stays inline in initElements. Its numbers and its lazy read of EndtheriteItem.item are untouched, and the lambdas capture armormaterial exactly as before.

Here are two example inputs. For LEGS, armorTexture returns "enderithe:textures/models/armor/enderite_layer_1_layer_2.png", which is exactly what the leggings override returns today. For HEAD, and likewise CHEST or FEET, it returns "enderithe:textures/models/armor/enderite_layer_1_layer_1.png", again identical to the current result. The helmet supplier now produces an ArmorItem for HEAD named "endtherite_armor_helmet", the name it gets today. Its holder string, "enderithe:" + HELMET_NAME, evaluates to "enderithe:endtherite_armor_helmet", so injection finds it as it does now.

The edge cases are mostly about keeping things equal. The holder strings must stay byte-for-byte the same, because saved worlds store item IDs by registry name. Any change there would turn existing armour into unknown items. Using the same constants on both sides guarantees the annotation and the registration agree, and the constant values are the existing literals. Each supplier must still build a fresh instance on every call. The factory is called inside the lambda, not once up front, so that holds. The @OnlyIn material method and the sound lookup are not involved.

Some comments become false and need fixing. The header comment says each item comes from its own supplier and that all four resolve textures with the same rule. It should now say they share one factory and that holders are bound through the same name constants. The comment above the registrations gains the note that the name is the one the holder uses. The long comment about four identical overrides goes away. Its still-true part, that the path follows the slot argument and that LEGS takes layer 2, moves onto armorTexture.

Callers see nothing different. The tab still builds its icon from EndtheriteArmorItem.body, and the loading test still expects that icon's item to be the same instance as body. The items test still collects boots, legs, body and helmet through the same fields. The only new public member is armorTexture. No existing signature changes.

A test should pin armorTexture for all four slots: LEGS maps to the layer 2 path, and HEAD, CHEST and FEET map to the layer 1 path. It should also check that each holder's registry name equals the expected "enderithe:endtherite_armor_*" string. That guards the save-compatibility promise directly, and it would catch any future edit that changes a name constant.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and shares it across four ArmorItems, one each for HEAD, CHEST, LEGS
- * and FEET. Each item comes from its own supplier and is registered under its own name, and Forge
- * fills the matching static holder. Per-slot numbers come from arrays indexed by the index the
- * slot reports. All four items resolve their texture with the same slot-based rule.
+ * and FEET. Every item is built by the same factory from its slot and a registry name constant, and
+ * Forge fills the matching static holder, which is bound through that same constant so the two
+ * cannot drift apart. Per-slot numbers come from arrays indexed by the index the slot reports. The
+ * texture path is resolved in one place from the slot being rendered.
  */
 package net.mcreator.enderithe.item;
 
@@ -24,16 +25,22 @@
 
 @EnderitheModElements.ModElement.Tag
 public class EndtheriteArmorItem extends EnderitheModElements.ModElement {
+	// Registry names shared by registration and the holders below. Saved worlds refer to these.
+	private static final String HELMET_NAME = "endtherite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "endtherite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "endtherite_armor_leggings";
+	private static final String BOOTS_NAME = "endtherite_armor_boots";
+	private static final String TEXTURE_PREFIX = "enderithe:textures/models/armor/enderite_layer_1_layer_";
 	/**
 	 * Each holder stays null until the item registered under its name is injected.
 	 */
-	@ObjectHolder("enderithe:endtherite_armor_helmet")
+	@ObjectHolder("enderithe:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("enderithe:endtherite_armor_chestplate")
+	@ObjectHolder("enderithe:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("enderithe:endtherite_armor_leggings")
+	@ObjectHolder("enderithe:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("enderithe:endtherite_armor_boots")
+	@ObjectHolder("enderithe:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EndtheriteArmorItem(EnderitheModElements instance) {
 		super(instance, 9);
@@ -91,34 +98,31 @@
 				return 0.3f;
 			}
 		};
-		// All four items use the same material and tab and differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab).func_234689_a_()) {
+		// All four items use the same material, tab and texture rule and differ only in slot and
+		// registry name, which is the same constant the matching holder is bound to.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds a fresh armour piece for the given slot, in the Endtherite tab, registered under name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument passed in, not the item's own slot. LEGS
-				// gives "enderite_layer_1_layer_2.png" and every other slot gives
-				// "enderite_layer_1_layer_1.png". The four overrides are identical, so a naming
-				// change must be made in each.
-				return "enderithe:textures/models/armor/enderite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("endtherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderithe:textures/models/armor/enderite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endtherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderithe:textures/models/armor/enderite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endtherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderithe:textures/models/armor/enderite_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endtherite_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * The path depends on the slot being rendered, not the item's own slot. LEGS gives
+	 * "enderite_layer_1_layer_2.png" and every other slot gives "enderite_layer_1_layer_1.png".
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
